A ZalsaRenOnboardingGuide holds initial, pre-charge and post-charge content, and any of the three may be null. Code that works out the current step at run time has to map it to the right field itself. Nothing tells it which steps have anything to show, short of null-checking each field.

Let callers ask a guide for the content of a chosen step, and for the steps that have content, in guide order. An empty step should come back as empty, never filled from a neighbouring one. Existing fields, constructors and the serialized form must keep working as they do.

The guide is three public final fields, initialContent, preChargeContent and postChargeContent, and the class comment says that any of them may be null, whether the value comes from the plain constructor or from decoded input. The fields carry all the meaning there is: the type has no notion of a step that could be stored in a variable, passed along or compared. A caller that knows which step it is on must translate that into a field name.

That translation already happens on the home screen, where a message is assigned from each of the three fields in turn. It works, but the mapping between step and slot lives with the caller, and any further consumer has to repeat it. Mixing up the pre-charge and post-charge slots would compile without complaint, because all three fields have the same type. The class that owns the slots is the natural owner of the mapping.

The second gap is availability. A non-null guide can still have nothing to say, since all three slots may be null. Finding that out today takes three separate null checks, and finding out which steps are worth showing takes the same three checks plus some bookkeeping. Both questions concern the guide alone, so it should answer them.

I add a nested enum, Stage, with INITIAL, PRE_CHARGE and POST_CHARGE, and two methods on top of it. contentFor returns the field behind a stage. stagesWithContent walks the enum, asks contentFor for each value and collects those that are not null. Building the second on the first leaves a single place where stage and slot are tied together. An int index or a string key would also be possible, but either would let a caller ask for a step that does not exist, which an enum parameter mostly rules out.

Falling back to an earlier step when one is empty is tempting, and I decide against it. The steps are not interchangeable: text written for before the charge is probably wrong once the charge is done, so quietly substituting it would be worse than showing nothing. contentFor therefore returns null for an empty slot, exactly what reading the field gives, and a caller that does want a substitute can choose one knowingly. I put that in the comment so nobody takes the null for an oversight.

Take a guide with initial content A, null pre-charge content and post-charge content C. At present a caller reads A, null and C from three fields and works out the rest. With the new methods, contentFor(Stage.PRE_CHARGE) gives null, contentFor(Stage.POST_CHARGE) gives C, and stagesWithContent() gives INITIAL and POST_CHARGE in that order. For a guide built from three nulls, stagesWithContent() gives an empty set, so a single isEmpty() call on the result settles whether there is anything to display.

For the result I use an EnumSet returned as a Set. It iterates in declaration order, which is why the enum's order matters and gets a comment of its own, and it answers contains cheaply. Each call creates a new one, so a caller that modifies its copy cannot affect the guide or another caller, and the value stays immutable without a wrapper. The cost is a small allocation per call, which is fine for a set of at most three elements.

Passing null to contentFor throws a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException; with the present three constants it cannot be reached, but the compiler needs the method to end in a return or a throw, and it would expose a constant added later without a slot. Nothing about construction or storage moves: the fields stay public and final with the same names, neither constructor gains a parameter, and I store no extra state, so the serializer has nothing new to write or read. The class comment does need to mention the new way in.

Tests should build a guide with three distinct contents and check that each stage returns its own, since a swapped pair of cases is the likeliest slip. They should also pin down the mixed guide above, including the iteration order and the null for the empty step, and the all-null guide giving an empty set. One more check is worthwhile: clearing a returned set and asking again should still give the full answer.

@@ -3,10 +3,14 @@
  * value whose equality, hashing and text form delegate to those contents. The three-argument
  * constructor is for plain callers. ZalsaRenOnboardingGuideSerializer uses the mask-first
  * constructor, which throws unless all three elements were read. Any of the three may be null,
- * whether passed to the plain constructor or decoded from input.
+ * whether passed to the plain constructor or decoded from input. Stage names the three slots, so
+ * that a caller can ask for the content of a stage picked at run time, or for the stages that
+ * have any content at all.
  */
 package home.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +21,22 @@
     public final OnboardingContent initialContent;
     public final OnboardingContent postChargeContent;
     public final OnboardingContent preChargeContent;
+
+    // Returns the content of the given stage, or null when that slot is empty. It never falls back
+    // to a neighbouring stage, because text written for one stage may be wrong in another. A caller
+    // that wants a substitute has to pick it.
+    public final OnboardingContent contentFor(Stage stage) {
+        switch (stage) {
+            case INITIAL:
+                return this.initialContent;
+            case PRE_CHARGE:
+                return this.preChargeContent;
+            case POST_CHARGE:
+                return this.postChargeContent;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +82,19 @@
         return "ZalsaRenOnboardingGuide(initialContent=" + this.initialContent + ", preChargeContent=" + this.preChargeContent + ", postChargeContent=" + this.postChargeContent + ")";
     }
 
+    // Collects the stages whose slot is not null, iterating in the order Stage declares them. For
+    // example, a guide without preChargeContent gives INITIAL and POST_CHARGE, and a guide with
+    // three null slots gives an empty set. Each call builds a new set, so callers may modify it.
+    public final Set<Stage> stagesWithContent() {
+        EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (contentFor(stage) != null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     public ZalsaRenOnboardingGuide(OnboardingContent initialContent, OnboardingContent preChargeContent, OnboardingContent postChargeContent) {
         this.initialContent = initialContent;
         this.preChargeContent = preChargeContent;
@@ -81,4 +114,12 @@
         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ZalsaRenOnboardingGuideSerializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    // One constant per content slot. The declaration order is the order of the guide, and
+    // stagesWithContent relies on it.
+    public enum Stage {
+        INITIAL,
+        PRE_CHARGE,
+        POST_CHARGE
+    }
 }
